The download checks in the media screen tests can be satisfied by things the tapped download did not produce. The progress dialog check accepts whichever dialog was shown last, even one from an earlier step. The byte comparison does not notice a copy that was already in Downloads. The missing-file case waits for a fixed total of toasts, so an extra toast from the refused tap ends that wait too early. Each check should accept only what its own tap caused, so that a broken download cannot pass. No existing check may be lost.

The successful download in mediaRowOpensTwoColumnGridOfFilesAndTapDownloadsFile ends with three observations: the text of the latest toast, the bytes of tip101_report.pdf in Downloads, and a latest dialog that is no longer showing. Only the toast is tied to the tap. The test reads ShadowToast.shownToastCount() before performClick and waits for the count to rise, and the comment there says why: toasts from earlier steps may exist.

The same argument applies to dialogs, but nothing acts on it. ShadowDialog.getLatestDialog() returns the most recent dialog shown in the whole test, not the one that belongs to the download. The steps before the tap, such as logging in, probably show and dismiss progress dialogs of their own. If so, the assertion that the latest dialog is not showing can be true before the file is even tapped.

Suppose an earlier step leaves a dismissed dialog D, and the media screen stops showing any progress dialog for a download. With the present lines getLatestDialog() returns D, isShowing is false, and the test passes although the behaviour it claims to check is gone. If I remember D before the tap and require a different object afterwards, the comparison sees D twice and fails, which is the right answer.

The file has a milder form of the same gap. The test compares the bytes in Downloads with the served copy, but it never establishes that the file was absent before the tap. A copy that was already there would match just as well. The directory is probably empty at the start of every test, so this is more an unstated assumption than a likely failure, but one assertion before the tap turns it into a checked fact.

The missing-file half of the second test has the opposite problem with toasts. It waits until shownToastCount() == 2, which the comment explains as the earlier error toast plus the new one. That relies on the refused tap having posted exactly one toast, and nothing asserts that. If the refused tap posted two, the count would be 2 before missing.pdf is tapped, and the wait could end before the failed download has reported. The latest toast would still start with the expected message, because both errors begin with the same text. The test would then probably fail on the dialog, which is a misleading place to fail.

All of these have one cause: the state before the tap is not part of the check. I therefore want a single place that takes the toast count and the latest dialog, asserts that the file is absent, taps the row, waits, and then judges what is new. Both tests need exactly this sequence, so a private extension on RecyclerView beside item() fits. I call it tapFile; it takes the position and the file name and returns the toast text, because the success and failure messages differ and each test should keep its own expectation.

I considered resetting the toast and dialog shadows just before the tap instead. That would also separate old from new, but it discards state that the second test uses deliberately, namely the total of two toasts and the absence of any dialog after the refusal. Comparing with a remembered value leaves that state alone and follows what the first test already does for toasts.

For the dialog I use assertNotSame on the object from before the tap and the object after it. This also covers the second test, where no dialog exists before missing.pdf is tapped. There the remembered value is null. If the tap shows nothing, the later value is null as well, and the assertion fails with a message naming the file instead of a NullPointerException on isShowing. When a dialog does appear, the isShowing check runs on that very object. Identity requires the download to show a dialog object other than the one last shown before the tap. Each test downloads only one file from a freshly opened grid, so a screen that reuses its own dialog would not break this.

The wait for a count above the starting value is slightly weaker than waiting for exactly 2, because it would also accept a jump to 3. To lose nothing, I keep the exact totals as assertions in the second test: one toast after the refused tap and two after the failed download. With the imagined double toast, the first of these fails straight after the refusal and reports 2 instead of 1, so the failure points at the tap that caused it.

There is also a timing gap in the refusal check. The test looks for outside.txt immediately after the click, without idling, so a write done in the background would not have happened yet. That early check stays, since refusing at once is part of what it states. I repeat it at the end, after the wait for the failed download, when background work has had time to run. It is not a proof against an arbitrarily late write, but it costs one line and sees more than the early check alone.

The order of the checks shifts a little. The dialog is now judged before the toast text and the bytes are compared. I accept that because the current tests already read the dialog without any further idling after the toast, so it has to be dismissed by then anyway. I give the assertions in tapFile messages containing the file name, since two tests share them and a bare failure would not say which download is meant.

Only test code needs to change, along with one new import and the comments that describe the wait. The opening comment of the file should also say that a download is judged against the state before its tap. What still has to be confirmed by running the tests is that the successful download really shows its own progress dialog. The existing comment in the first test already implies that it does.

@@ -3,7 +3,9 @@
  * tip_item extra. Its grid is laid out at a fixed size, and the tests check the file names shown
  * and what tapping a file does. Write permission for external storage is granted before each test,
  * so downloads can land in the public Downloads directory. A downloaded file there is compared
- * byte for byte with its stub copy on the test classpath.
+ * byte for byte with its stub copy on the test classpath. The toast, the progress dialog and the
+ * file of a download are all judged against the state before the tap, so that nothing left by an
+ * earlier step can pass for its outcome.
  */
 package com.ixlanex.ssssmanagement
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +68,31 @@
      */
     private fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Taps the file at the given position, waits for the toast that reports how its download
+     * ended, and returns the text of that toast.
+     *
+     * ShadowToast and ShadowDialog hand out the latest toast and dialog of the whole test, and
+     * earlier steps may have shown some already. The state before the tap is therefore kept, and
+     * only a toast and a dialog that came after the tap are accepted. The file must not be in
+     * Downloads yet, because a copy found there later would then prove nothing.
+     */
+    private fun RecyclerView.tapFile(position: Int, name: String): String {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        assertFalse("$name is in Downloads before the tap", File(downloads, name).exists())
+
+        item(position).performClick()
+        idleUntil { ShadowToast.shownToastCount() > toastsBefore }
+
+        // If the tap showed no dialog, the latest one is still the one from before, or still null.
+        val progress = ShadowDialog.getLatestDialog()
+        assertNotSame("No progress dialog was shown for $name", dialogBefore, progress)
+        // The progress dialog must be dismissed once the download has finished.
+        assertFalse("The progress dialog for $name is still showing", progress.isShowing)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun mediaRowOpensTwoColumnGridOfFilesAndTapDownloadsFile() {
         val tipList = tipListAfterLogin()
@@ -85,18 +113,13 @@
             // Names are compared in adapter order, each read from its row's fileName view.
             assertEquals(names, names.indices.map { grid.item(it).findViewById<TextView>(R.id.fileName).text.toString() })
         }
-        // Toasts from earlier steps may exist, so the wait is for the count to rise above its
-        // value before the tap, not for any toast.
-        val toastsBefore = ShadowToast.shownToastCount()
-        // Position 1 of the last grid holds tip101_report.pdf.
-        grid!!.item(1).performClick()
-        idleUntil { ShadowToast.shownToastCount() > toastsBefore }
+        // Position 1 of the last grid holds tip101_report.pdf. Toasts and dialogs from earlier
+        // steps may exist, and tapFile keeps them apart from those of this download.
+        val message = grid!!.tapFile(1, "tip101_report.pdf")
 
-        assertEquals("tip101_report.pdf successfully downloaded to your 'Downloads' folder.", ShadowToast.getTextOfLatestToast())
+        assertEquals("tip101_report.pdf successfully downloaded to your 'Downloads' folder.", message)
         val served = javaClass.getResourceAsStream("/com/ixlanex/ssssmanagement/stub/files/tip101_report.pdf")!!.readBytes()
         assertArrayEquals(served, File(downloads, "tip101_report.pdf").readBytes())
-        // The progress dialog must be dismissed once the download has finished.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -114,15 +137,19 @@
         // is ever created, and nothing is written to the parent of Downloads.
         grid.item(0).performClick()
         assertEquals("Some error occurred. Please try again.", ShadowToast.getTextOfLatestToast())
+        // Exactly one toast, so that the total after the next tap can be relied on.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(File(downloads.parentFile, "outside.txt").exists())
 
-        grid.item(1).performClick()
-        // The failed download reports asynchronously. The count of 2 is the earlier error toast
-        // plus this one, and startsWith allows extra text after the message.
-        idleUntil { ShadowToast.shownToastCount() == 2 }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Some error occurred. Please try again."))
+        // The failed download reports asynchronously, and startsWith allows extra text after the
+        // message. The count of 2 is the earlier error toast plus this one.
+        val message = grid.tapFile(1, "missing.pdf")
+        assertTrue(message.startsWith("Some error occurred. Please try again."))
+        assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(File(downloads, "missing.pdf").exists())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Background work has had time to run by now, so a late write from the refused tap would
+        // show here, although the check right after that tap could not see it.
+        assertFalse(File(downloads.parentFile, "outside.txt").exists())
     }
 }
